The waiting screen's title loses its state whenever its view is rebuilt, for example on rotation. The countdown always jumps back to 120, even if it had been stopped. The rider count goes back to the number the activity passed in at creation, discarding any later update. A count that arrives before the view exists is dropped. The title should carry on from where it was: the same remaining time, the same stopped or running state with its last label, and the latest rider count. Restarting and stopping the countdown must keep working as they do today.

Today the fragment keeps all of its countdown state inside the view. `onViewCreated` looks up the two text views, sets the tag of `countDownText` to 120 and posts `countDownRunnable` on the main-thread `handler`. It then shows the rider count from the "runnerNumber" argument. `startCountDown` removes any pending post, resets the tag to 120 and posts again. `stopCountDown` only removes the pending post. `showRunnerNumber` formats the count into `notificationText` and colours the first number, but it does nothing while `notificationText` is null.

So nothing outlives the view. When the activity is recreated, or the fragment's view is torn down and built again, `onViewCreated` runs once more and unconditionally starts a fresh 120-second countdown. A countdown that the broadcast receiver had stopped comes back to life. The rider count also falls back to the creation argument, although the add-tip callback may since have reported a different broadcast count. A third gap is that the only lifecycle method that removes callbacks is `onDestroy`. Between the view going away and the fragment being destroyed, the runnable probably keeps ticking against a detached view.

Take a concrete case. The fragment is created with runnerNumber 5. Forty-five seconds later the add-tip callback calls `showRunnerNumber(12)`, and at that point the tag holds 75. If the device is rotated now, the present code shows 120 and the first number in the notification is 5. With the new code the countdown resumes from 75 and the notification shows 12. In a second case, the broadcast receiver calls `stopCountDown` with 40 left, and the screen then rotates. Today the countdown restarts from 120. Afterwards it stays stopped, the tag holds 40, and the label it last displayed is put back.

The fix is to keep the state in the fragment itself: the remaining seconds, whether the countdown is running, the last label shown, and the latest rider count. That state is written to the saved-instance bundle and read back in `onCreate`. `onViewCreated` then builds the view from this state instead of from constants and the argument. I still keep the tag as the place the runnable counts in, because `WaitOrderRecCountdownRunnable` reads and probably writes that tag. Moving the count to a field would mean rewriting the runnable, and this change stays inside this file. A small helper copies the tag (when it is an `Integer`) and the current text of `countDownText` back into fields. It runs when the countdown is stopped, when the view is destroyed, and when state is saved.

I considered re-running the runnable once to redraw a stopped countdown after recreation. That depends on exactly how the runnable decrements and whether it reposts, and I don't want to rely on it. Saving the `CharSequence` of the label with `putCharSequence` is independent of the runnable and also keeps any colour span on it. While the countdown is running, the restored label is overwritten on the first tick anyway.

A new `onDestroyView` removes pending posts, captures the state and clears both view references. The countdown therefore pauses with its view and resumes in the next `onViewCreated`. Clearing the references means `startCountDown` may now be called without a view. In that case it only records the restart: remaining goes back to 120, running becomes true, and the old label is forgotten so that a stale number is not flashed later. Posting then waits for `onViewCreated`. With a view present, it behaves exactly as today. `showRunnerNumber` now records the count before its null check, so a count that arrives early is shown as soon as the view exists. Its comment changes to say so.

The argument is now read in `onCreate` and only seeds the count. A value from the saved bundle wins over it. The note that `getArguments()` must be non-null moves with that read. The default of 0 for a missing key stays. The literal 120 becomes one constant shared by the field default and by `startCountDown`, so the two cannot drift apart.

There is one edge case. If the countdown has reached zero and the runnable has stopped reposting on its own, the running flag is still true. After recreation the tag is restored as 0 and the runnable is posted once. The runnable probably treats 0 the way it did the first time and shows its finished state without counting further, but this still has to be checked against the runnable. Another question is whether `onSaveInstanceState` is called after `onDestroyView`, as it can be for a fragment on the back stack. It then finds `countDownText` null, and it saves the fields that `onDestroyView` already captured.

A test should pin down several things. A fragment recreated from a bundle holding 75 and running sets its tag to 75 and posts the runnable. One recreated as stopped posts nothing and shows the saved label. A `showRunnerNumber(12)` before recreation shows 12 afterwards, not the argument. A `startCountDown` issued while the view is absent leads to a tag of 120 and a post once the view is back. Callers that restart, stop or update the count while the view is alive should see no difference at all.

@@ -26,12 +26,32 @@
 
 public class WaitOrderRecTitleFragment extends CallerFragment {
 
+    private static final int COUNT_DOWN_SECONDS = 120;
+    private static final String STATE_REMAINING = "countDownRemaining";
+    private static final String STATE_COUNTING = "countDownRunning";
+    private static final String STATE_LABEL = "countDownLabel";
+    private static final String STATE_RUNNER_NUMBER = "savedRunnerNumber";
+
     TextView countDownText;
     private TextView notificationText;
+    // Countdown and rider state kept outside the views, so a rebuilt view continues from it.
+    private int remainingSeconds = COUNT_DOWN_SECONDS;
+    private boolean countingDown = true;
+    private CharSequence lastCountDownLabel;
+    private int runnerNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getArguments() must be non-null here; WaitOrderRecActivity always sets "runnerNumber",
+        // and 0 is used if the key is missing. It only seeds the count; later updates replace it.
+        runnerNumber = getArguments().getInt("runnerNumber",0);
+        if( savedInstanceState != null ){
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING, COUNT_DOWN_SECONDS);
+            countingDown = savedInstanceState.getBoolean(STATE_COUNTING, true);
+            lastCountDownLabel = savedInstanceState.getCharSequence(STATE_LABEL);
+            runnerNumber = savedInstanceState.getInt(STATE_RUNNER_NUMBER, runnerNumber);
+        }
     }
 
     Handler handler = new Handler();
@@ -50,15 +70,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown pauses with its view; the remaining count and label are kept so that the
+        // next view resumes from them instead of starting over.
+        handler.removeCallbacks(countDownRunnable);
+        captureCountDown();
+        countDownText = null;
+        notificationText = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureCountDown();
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+        outState.putBoolean(STATE_COUNTING, countingDown);
+        outState.putCharSequence(STATE_LABEL, lastCountDownLabel);
+        outState.putInt(STATE_RUNNER_NUMBER, runnerNumber);
+    }
+
+    private void captureCountDown() {
+        // Without a view the fields already hold the last captured state.
+        if( countDownText != null ){
+            Object tag = countDownText.getTag();
+            if( tag instanceof Integer ){
+                remainingSeconds = (Integer) tag;
+            }
+            lastCountDownLabel = countDownText.getText();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         countDownText = (TextView) view.findViewById(R.id.count_down_text);
         notificationText = (TextView) view.findViewById(R.id.notification_text);
-        // The countdown starts from 120, kept in the view's tag.
-        countDownText.setTag(120);
-        handler.post(countDownRunnable);
-        // getArguments() must be non-null here; WaitOrderRecActivity always sets "runnerNumber",
-        // and 0 is used if the key is missing.
-        showRunnerNumber(getArguments().getInt("runnerNumber",0));
+        // The countdown continues from the count kept in the view's tag: 120 for a new fragment,
+        // or whatever was left when the previous view went away.
+        countDownText.setTag(remainingSeconds);
+        if( lastCountDownLabel != null ){
+            countDownText.setText(lastCountDownLabel);
+        }
+        // A countdown stopped before the view was rebuilt stays stopped.
+        if( countingDown ){
+            handler.post(countDownRunnable);
+        }
+        showRunnerNumber(runnerNumber);
     }
 
     WaitOrderRecCountdownRunnable countDownRunnable = new WaitOrderRecCountdownRunnable(this);
@@ -69,16 +126,25 @@
         // Any pending post is removed before the reset, so a restart does not leave an earlier run
         // queued beside the new one.
         handler.removeCallbacks(countDownRunnable);
-        countDownText.setTag(120);
-        handler.post(countDownRunnable);
+        remainingSeconds = COUNT_DOWN_SECONDS;
+        countingDown = true;
+        lastCountDownLabel = null;
+        // Without a view the restart is only recorded; onViewCreated posts it.
+        if( countDownText != null ){
+            countDownText.setTag(COUNT_DOWN_SECONDS);
+            handler.post(countDownRunnable);
+        }
     }
 
     public void stopCountDown() {
         handler.removeCallbacks(countDownRunnable);
+        countingDown = false;
+        captureCountDown();
     }
 
     public void showRunnerNumber(int count) {
-        // notificationText is null until onViewCreated, so a call before that does nothing.
+        runnerNumber = count;
+        // notificationText is null without a view; the count is kept and shown by onViewCreated.
         if( notificationText != null ){
             String noti = this.getResources().getString(R.string.noti_qishou_number,count);
             Matcher matcher = NUMBER_PATTERN.matcher(noti);
